Inline images in status messages and comments are shown at whatever size they come out after density scaling, with no regard for the view they sit in. A wide picture runs past the edge of the text, and a large photo is decoded at full size times the density factor, which can exhaust memory. The text is also laid out around an empty placeholder, so a loaded image can overlap the lines below it. Images should be scaled to the screen, shrunk to the container's width with their aspect ratio kept, decoded only as large as needed, and the text reflowed once they arrive.

Today the parser hands back an empty placeholder and starts one background task per image. The task downloads the body into memory and decodes it with `inDensity` set to `DisplayMetrics.DENSITY_DEFAULT` and `inTargetDensity` set to the screen density. That scales every image up by the density factor, and the comment says so: a 100 px wide image on a 480 dpi screen decodes to 300 px. Nothing in this path looks at the width of `container`. The only limit on the result is the source image itself.

This causes two problems. The first is layout. A 400 px wide source on a 480 dpi screen decodes to 1200 px. In a list row a few hundred pixels wide, that image simply runs off the side of the text. The second is memory. A 4000 by 3000 photo on the same screen would be decoded straight to 12000 by 9000 pixels, because the density scaling happens inside the decoder and nothing ever asks for less. That allocation is far beyond any sensible heap. The decode sits outside the try block in `fetchDrawable`, and an OutOfMemoryError is not an Exception anyway, so it would not come back as a quiet null.

A third problem sits in `onPostExecute`. When the download finishes, the placeholder gets its real bounds and the container is invalidated. But the container laid out its text while the placeholder was still empty. Invalidating only redraws the existing layout. It does not rebuild the lines, so the image's height is never accounted for and the picture can paint over the text that follows it.

For the width limit I need the container's usable width, which is its width minus the total left and right padding. Views should be read on the UI thread. `execute` is called from `getDrawable`, which runs while the adapters build their rows with `Html.fromHtml`, and `onPreExecute` runs synchronously inside `execute`. So the task captures the width in `onPreExecute` into a field and uses it later in `doInBackground`. A freshly inflated row has not been measured yet, and its width is 0. In that case, or whenever padding makes the result non-positive, I fall back to the display's `widthPixels`. An image may end up slightly wider than the row's content area then, but never wider than the screen. I put the width calculation on the outer class, next to `context` and `container`, which it reads.

To avoid the huge allocation, the bytes have to be decoded twice. `fetch` currently wraps the body in a `ByteArrayInputStream`. A stream can only be read once, but the bytes are already fully in memory, so `fetch` can simply return the `byte[]`. Both decodes then use `decodeByteArray`. `fetch` is private, so nobody outside depends on its return type, and the `InputStream` and `ByteArrayInputStream` imports are no longer needed. `fetchDrawable` keeps its public signature and its contract: a drawable, or null.

The first decode sets `inJustDecodeBounds` and only learns `outWidth` and `outHeight`. If either is not positive, the data is not an image the platform can read, and I return null. That matches today's outcome, where `decodeStream` returned null and the drawable stayed null.

From those source dimensions I compute the displayed size the way the current comment describes. Each side is multiplied by `densityDpi` over `DENSITY_DEFAULT`, rounded, and kept at least 1. If that width is larger than the captured maximum, the width becomes the maximum and the height is scaled by the same ratio, again at least 1. Images that already fit keep exactly the size they get today, so small icons and emoticons are unaffected. I deliberately never enlarge an image to fill the row. That would change how every small inline image looks, and the task only asks for oversized ones to be contained.

For the real decode I choose `inSampleSize` as the largest power of two that still leaves both sampled dimensions at least as big as the target size. Then `createScaledBitmap` brings the result to the exact target size. The intermediate bitmap is recycled when it is a different object. I prefer this to doing all the scaling in the decoder through the density options. The decoder's density scaling cannot cap the result to a width, and it would still allocate the full upscaled bitmap for a big photo. Sampling first keeps the peak allocation close to the displayed size.

Two examples show the difference on a 480 dpi screen with a container 720 px wide. A 400 by 300 source today decodes to 1200 by 900. With the new code, 1200 exceeds 720, so the target becomes 720 by 540. The sample size stays 1, because 400 halved is already below 720. The bitmap is decoded at 400 by 300 and scaled to 720 by 540. A 4000 by 3000 photo today means a 12000 by 9000 decode. Now it also targets 720 by 540. The sample size goes to 2, because 2000 and 1500 are both at least 720 and 540. It then goes to 4, because 1000 and 750 still are. It stops there, because 500 is below 720. So the decode produces roughly 1000 by 750, which is then scaled to 720 by 540. A 100 by 100 icon becomes 300 by 300 under both versions.

The drawable is built with `new BitmapDrawable(context.getResources(), bitmap)`, not with the resource-less constructor, which is deprecated. The bitmap's density is set to the screen density, as today. Passing the resources gives the drawable the same target density, so its intrinsic size equals the bitmap's pixel size. Without resources the drawable probably measures the bitmap against a default density, and its intrinsic size would not match the size I just computed. That matters because `onPostExecute` copies `getIntrinsicWidth` and `getIntrinsicHeight` into the placeholder's bounds. `Gravity.TOP` stays, and the bounds are set to the computed width and height, which now equal the intrinsic size.

For the reflow, `onPostExecute` keeps clearing the ellipsizing and then sets the container's current text back onto it. That rebuilds the layout using the placeholder's new bounds and redraws the view, so the explicit `invalidate` is no longer needed. The spans already hold the placeholder drawables, so setting the text again does not call `getDrawable` a second time and does not start new downloads. If a recycled row now shows different text, setting that text again is harmless. A null result still leaves the placeholder empty and the container untouched, as before. I also update the class comment and the density comment so they describe the new sizing.

Edge cases: a very tall, narrow image is limited only by width, which is what a text column needs. If sampling would undershoot one side, the loop condition stops it, so sampling never shrinks the decoded bitmap below the target in either direction. A download failure or an unreadable body still returns null through the same paths as today.

A test should fix the size arithmetic: an image that fits keeps its density-scaled size, and an oversized one is capped to the maximum width with its aspect ratio kept. It should also check that the sample size is the largest power of two that keeps both sides at or above the target, for example 4 for a 4000 by 3000 source with a 720 by 540 target, and 1 when the target is larger than the source.

@@ -11,9 +11,7 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -22,7 +20,8 @@
 
 /**
  * Html.ImageGetter that returns an empty placeholder at once and fills it in when the image
- * download finishes.
+ * download finishes. Images are scaled to the screen density and shrunk, keeping their aspect
+ * ratio, so that they never grow wider than the container.
  */
 public class URLImageParser implements Html.ImageGetter {
     Context context;
@@ -39,6 +38,19 @@
         this.container = texView;
     }
 
+    /**
+     * Width available to an image inside the container, falling back to the screen width
+     * while the container has not been laid out yet.
+     */
+    int availableWidth() {
+        int width = container.getWidth() - container.getTotalPaddingLeft()
+                - container.getTotalPaddingRight();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         URLDrawable urlDrawable = new URLDrawable();
@@ -58,9 +70,17 @@
 
     public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
         URLDrawable urlDrawable;
+        int maxWidth;
 
         public ImageGetterAsyncTask(URLDrawable d) {
             this.urlDrawable = d;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The container is measured on the UI thread, so its width is read here and not
+            // from doInBackground.
+            maxWidth = availableWidth();
         }
 
         @Override
@@ -81,11 +101,12 @@
                         result.getIntrinsicHeight());
                 urlDrawable.drawable = result;
 
-                // redraw the image by invalidating the container
-                URLImageParser.this.container.invalidate();
-
                 // clear ellipsizing on the container
                 URLImageParser.this.container.setEllipsize(null);
+
+                // The text was laid out around an empty placeholder; setting it again rebuilds
+                // the lines with the image's real height and redraws the container.
+                URLImageParser.this.container.setText(URLImageParser.this.container.getText());
             }
         }
 
@@ -97,45 +118,87 @@
          */
         public Drawable fetchDrawable(String urlString) {
             // Any failure while opening the connection yields null, so that image never appears.
-            InputStream is;
+            byte[] data;
             try {
-                is = fetch(urlString);
+                data = fetch(urlString);
             } catch (Exception e) {
                 System.out.println(e);
                 e.printStackTrace();
                 return null;
             }
 
-            // The source is decoded as 160 dpi and scaled to the screen. For example, a 100 px
-            // wide image on a 480 dpi screen decodes to 300 px.
+            // Only the header is read first, to learn the image's size without allocating
+            // its pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            // The source is treated as 160 dpi and scaled to the screen. For example, a 100 px
+            // wide image on a 480 dpi screen becomes 300 px. When that is wider than the
+            // container the image is shrunk to the container's width, keeping its aspect ratio.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int width = scaleToScreen(bounds.outWidth, metrics);
+            int height = scaleToScreen(bounds.outHeight, metrics);
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, Math.round((float) height * maxWidth / width));
+                width = maxWidth;
+            }
+
+            // Large sources are subsampled while decoding so that a photo much bigger than
+            // the screen is never held in memory at full size.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            options.inScreenDensity = metrics.densityDpi;
-            options.inTargetDensity = metrics.densityDpi;
-            options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-            BitmapDrawable drawable = null;
-            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-            if (bitmap != null) {
-                bitmap.setDensity(metrics.densityDpi);
-                drawable = new BitmapDrawable(bitmap);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                drawable.setGravity(Gravity.TOP);
-            }
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height);
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
+
+            bitmap.setDensity(metrics.densityDpi);
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.setGravity(Gravity.TOP);
 
             return drawable;
         }
 
         /**
-         * Runs on the background thread; an IOException here propagates to fetchDrawable, which
-         * returns null.
-         */
-        private InputStream fetch(String urlStr) throws IOException {
+         * Size in screen pixels of a length given in 160 dpi source pixels.
+         */
+        private int scaleToScreen(int sourcePixels, DisplayMetrics metrics) {
+            return Math.max(1, Math.round((float) sourcePixels * metrics.densityDpi
+                    / DisplayMetrics.DENSITY_DEFAULT));
+        }
+
+        /**
+         * Largest power of two by which the source can be subsampled while staying at least as
+         * large as the size it is shown at.
+         */
+        private int sampleSizeFor(int sourceWidth, int sourceHeight, int width, int height) {
+            int sampleSize = 1;
+            while (sourceWidth / (sampleSize * 2) >= width
+                    && sourceHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Downloads the whole response body, which is decoded more than once. Runs on the
+         * background thread; an IOException here propagates to fetchDrawable, which returns null.
+         */
+        private byte[] fetch(String urlStr) throws IOException {
             DefaultHttpClient httpClient = new DefaultHttpClient();
             try {
                 HttpGet request = new HttpGet(urlStr);
                 HttpResponse response = httpClient.execute(request);
-                return new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
+                return EntityUtils.toByteArray(response.getEntity());
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
